The logic that starts loading a category is written out twice. One copy runs when a tab becomes visible, the other when the user comes back from the GPS settings prompt. The spinner setup, the "another category is loading" checks with their toasts, the Play services versus last-known-position choice, and the loading marker are all duplicated. So are the tag lookups through the current index in the connection fallbacks and elsewhere. Any fix to how a load starts has to be made in several places, and the copies already differ in small, easy-to-miss ways.

I want one shared path for starting a category load that both entry points use. It must send exactly the same requests, toasts and markers, in the same order, as today.

Two methods decide whether a category may start loading and then start it. When a tab other than category 1 becomes visible with no adapter yet, setUserVisibleHint first replays any cached response. It then checks SessionStore's user id and auth token markers. Finally it picks a path from the tag's location flag: a Play services location request, loadOffers with the last known position, or requestCampaigns for tags without location. onActivityResult handles request code 24, the return from the GPS prompt, and repeats nearly all of this. It has the same marker checks with the same toasts, the same Play services branch with the same GoogleApiClient construction, and the same spinner and marker calls.

The spinner setup is written out again and again. setProgressViewOffset with 24 dp is always followed by setRefreshing(true). It appears in setupViews, onConnectionSuspended, onConnectionFailed, and in every branch of the two long methods. OfferManager.getInstance().getTags().get(currentIndex-1).getTag() is also repeated in loadOffers, onLocationChanged, the marker checks, the cache lookup and the cart visibility check. This is the awkward part. Someone changing how a category load begins must find every copy, and the copies already differ.

The differences are real and I have to keep them. onActivityResult cancels requests queued under "getDistance". Without Play services it cancels them before loadOffers; with Play services it cancels them after the client is built or reused. The visibility path never cancels them. With GPS off, onActivityResult sends both loadOffers and requestCampaigns, and the category is marked as loading. That double request looks questionable, but changing it would alter which requests reach the server. That is a separate decision, so I keep it and leave the existing comment in place.

My plan is to introduce a few small private helpers. Both entry points and the smaller call sites will use them. currentTag returns the tag string at currentIndex-1. showLoadingSpinner applies the 24 dp offset and starts the spinner, and takes over the density comment that now sits in setupViews. markLoading writes the current tag into SessionStore's user id.

isLoadBlocked holds the marker logic. If the user id is set, it compares it with the current tag. On a mismatch it stops the spinner and shows the already_refreshing_category toast with that id. In either case it returns true, because today a marker for this same tag also prevents a new load. If only the auth token is set, it does the same with already_loading_category. Otherwise it returns false. This keeps the existing quirk that a same-tag marker silently blocks a reload.

startLocationLoad takes one boolean, cancelDistanceRequests, to express the only difference between the two location paths. Without Play services it optionally cancels "getDistance" and then calls loadOffers(false). With Play services it resets locationReceived, builds and connects the client or calls requestLocationUpdates, and then optionally cancels "getDistance". Both branches then show the spinner and mark the category. That is the same order the original branches use: the request first, then the offset and refresh, then setUserId.

startCampaignLoad shows the spinner, calls requestCampaigns for page 1 with the current tag, and marks the category. That is the sequence of the location!=1 branch. The GPS-off branch in onActivityResult becomes loadOffers(false) followed by startCampaignLoad(), which gives the same call order as before.

I considered a single method taking an enum of entry points. I also considered letting onActivityResult call setUserVisibleHint(true). The second is wrong: setUserVisibleHint also tracks analytics, replays the cache, touches the cart bar and sends the wallet broadcast, and none of that belongs after a GPS prompt. An enum would hide the one real difference behind a name. A boolean that says exactly what it does is clearer. Keeping the GPS prompt decision (checkGpsEnabled with request code 24) in setUserVisibleHint also matters. It has a side effect, showing the prompt, and it only applies to the visibility path.

setUserVisibleHint becomes short. It reads the tag once. It replays the cache and binds if a cached string exists. Unless isLoadBlocked returns true, it reads the location flag and calls startLocationLoad(false) or startCampaignLoad(). The location==1 case whose GPS check returns false still matches neither branch, so onActivityResult picks it up as before. In onActivityResult, a blocked load returns early; otherwise the GPS-off branch or startLocationLoad(true) runs. The remaining places are straight substitutions: loadOffers and onLocationChanged use currentTag, onConnectionSuspended and onConnectionFailed use showLoadingSpinner, and setupViews uses both spinner and marker helpers. The NEARBY check for the cart bar also uses currentTag. It sits inside a try that swallows exceptions, so a null tag list still just skips it.

Edge cases. currentTag throws on a null tag list or an out-of-range index exactly as the inline expression did, so every surrounding try block behaves the same. setupViews still guards with its own null check before markLoading and still sets an empty user id otherwise. isLoadBlocked reads each marker into a local and uses it for the comparison and the toast. The original called the getter three times, but nothing changes the marker in between on the main thread, so the toast text is identical. If loadOffers throws because offerPageState is null, the spinner is not shown, which matches the original ordering.

Example one: category 3 has tag "NEARBY" with location 1, no markers, GPS on and Play services available. Today setUserVisibleHint resets locationReceived, builds and connects a client, shows the spinner and sets the user id to "NEARBY". With the helpers, startLocationLoad(false) does the same steps in the same order and cancels nothing. If the same category instead comes back through request code 24, startLocationLoad(true) additionally cancels "getDistance" after the client call, as today.

Example two: the user id marker holds "DEALS" and the user opens the "NEARBY" tab. Today the spinner stops, a toast formats already_refreshing_category with "DEALS", and no request goes out. isLoadBlocked does exactly that and returns true, so nothing starts. If the marker holds "NEARBY" itself, both versions do nothing at all.

A test should pin down the request sequence for each combination of markers, location flag, GPS state and Play services availability, through both entry points. The checks are which ApiClient calls happen, whether "getDistance" is cancelled and at what point, which toast string is shown, and the final user id. The GPS-off return path should still show both a requestNearby and a requestCampaigns call.

@@ -236,10 +236,10 @@
 		if(lastLocation==null){
 			// The tag comes from currentIndex-1 and the page number is one past the current page.
 			// For example, currentIndex 3 on page 1 asks for page 2 of the tag at list position 2.
-			ApiClient.getInstance().requestNearby(getActivity(), offerPageState.getCurrentPage()+1,this,com.android.volley.Request.Priority.HIGH,OfferManager.getInstance().getTags().get(currentIndex-1).getTag(),null,null);
+			ApiClient.getInstance().requestNearby(getActivity(), offerPageState.getCurrentPage()+1,this,com.android.volley.Request.Priority.HIGH,currentTag(),null,null);
 		}
 		else {
-			ApiClient.getInstance().requestNearby(getActivity(), offerPageState.getCurrentPage()+1,this,com.android.volley.Request.Priority.HIGH,OfferManager.getInstance().getTags().get(currentIndex-1).getTag(),lastLocation.getLatitude()+"",lastLocation.getLongitude()+"");
+			ApiClient.getInstance().requestNearby(getActivity(), offerPageState.getCurrentPage()+1,this,com.android.volley.Request.Priority.HIGH,currentTag(),lastLocation.getLatitude()+"",lastLocation.getLongitude()+"");
 		}
 	}
 
@@ -255,6 +255,98 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * The tag string of this fragment's category, at list position currentIndex-1.
+	 */
+	private String currentTag() {
+		return OfferManager.getInstance().getTags().get(currentIndex-1).getTag();
+	}
+
+	/**
+	 * Lowers the pull-to-refresh spinner and starts it, as every category load does. 24 dp turned
+	 * into pixels: at density 3.0 that is 72 px.
+	 */
+	private void showLoadingSpinner() {
+		swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+		swipeRefreshLayout.setRefreshing(true);
+	}
+
+	/**
+	 * Marks this category's tag as refreshing in SessionStore's user id, so no other category
+	 * starts loading until handleApiResponse clears it.
+	 */
+	private void markLoading() {
+		SessionStore.getInstance().setUserId(currentTag());
+	}
+
+	/**
+	 * Returns true when SessionStore holds a marker, so no load may start. The user id marks a
+	 * category that is refreshing and the auth token one that is loading. A marker for another tag
+	 * stops the spinner and shows a toast; a marker for this tag does nothing else.
+	 */
+	private boolean isLoadBlocked() {
+		String refreshingTag=SessionStore.getInstance().getUserId();
+		if(refreshingTag!=null){
+			if(!refreshingTag.equals(currentTag())){
+				swipeRefreshLayout.setRefreshing(false);
+				Toast.makeText(getActivity(), String.format(getString(R.string.already_refreshing_category), refreshingTag), Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		String loadingTag=SessionStore.getInstance().getAuthToken();
+		if(loadingTag!=null){
+			if(!loadingTag.equals(currentTag())){
+				swipeRefreshLayout.setRefreshing(false);
+				Toast.makeText(getActivity(), String.format(getString(R.string.already_loading_category), loadingTag), Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts page 1 of a location tag and marks it as loading. Without Play services the load uses
+	 * loadOffers with the last known position; otherwise fresh updates are requested and
+	 * onLocationChanged sends the request for the first position. When cancelDistanceRequests is
+	 * true, requests queued under "getDistance" are cancelled as well.
+	 */
+	private void startLocationLoad(boolean cancelDistanceRequests) {
+		if(!UiHelper.isPlayServicesAvailable(getActivity())){
+			if(cancelDistanceRequests){
+				RequestManager.getInstance(getActivity()).cancelRequests("getDistance");
+			}
+			loadOffers(false);
+		} else {
+			// Reset so the next position from the new updates is accepted.
+			locationReceived=false;
+			if(apiClient==null)
+			{
+				createLocationRequest();
+				// This fragment is both connection listener and failure listener. connect
+				// is asynchronous, and onConnected starts the updates.
+				apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(getActivity()).addApi(com.google.android.gms.location.LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
+				apiClient.connect();
+			} else
+			{
+				requestLocationUpdates();
+			}
+			if(cancelDistanceRequests){
+				RequestManager.getInstance(getActivity()).cancelRequests("getDistance");
+			}
+		}
+		showLoadingSpinner();
+		markLoading();
+	}
+
+	/**
+	 * Starts page 1 of this category through requestCampaigns and marks it as loading.
+	 */
+	private void startCampaignLoad() {
+		showLoadingSpinner();
+		ApiClient.getInstance().requestCampaigns(getActivity(), 1, this, com.android.volley.Request.Priority.HIGH, currentTag());
+		markLoading();
 	}
 
 	/**
@@ -305,12 +397,10 @@
 		if(currentIndex==1){			
 			if(PreferenceStore.getInstance(getActivity()).isOfferLoaded()==false&&(getArguments().getInt(OfferDTOListActivity.currentFragmentKey))>0)
 			{
-				// 24 dp turned into pixels lowers the spinner: at density 3.0 that is 72 px.
-				swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-				swipeRefreshLayout.setRefreshing(true);
+				showLoadingSpinner();
 
 				if(OfferManager.getInstance().getTags()!=null){
-					SessionStore.getInstance().setUserId(OfferManager.getInstance().getTags().get(currentIndex-1).getTag());
+					markLoading();
 				}
 				else{
 					SessionStore.getInstance().setUserId("");
@@ -515,8 +605,7 @@
 	 */
 	@Override
 	public void onConnectionSuspended(int cause) {
-		swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-		swipeRefreshLayout.setRefreshing(true);
+		showLoadingSpinner();
 		loadOffers(false);
 	}
 
@@ -644,7 +733,7 @@
 		if (location != null&&!locationReceived) {
 			locationReceived=true;
 			lastLocation=location;
-			ApiClient.getInstance().requestNearby(getActivity(), 1,this,com.android.volley.Request.Priority.HIGH,OfferManager.getInstance().getTags().get(currentIndex-1).getTag(),location.getLatitude()+"",location.getLongitude()+"");
+			ApiClient.getInstance().requestNearby(getActivity(), 1,this,com.android.volley.Request.Priority.HIGH,currentTag(),location.getLatitude()+"",location.getLongitude()+"");
 			removeLocationUpdates();
 		}
 	}
@@ -663,8 +752,7 @@
 	 */
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-		swipeRefreshLayout.setRefreshing(true);
+		showLoadingSpinner();
 		loadOffers(false);
 	}
 
@@ -684,56 +772,18 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 		if(requestCode==24&&OfferManager.getInstance().getTags().get(currentIndex-1).getLocation()==1){
 			
-			if(SessionStore.getInstance().getUserId()!=null){
-				if(!SessionStore.getInstance().getUserId().equals(OfferManager.getInstance().getTags().get(currentIndex-1).getTag())){
-					swipeRefreshLayout.setRefreshing(false);
-					Toast.makeText(getActivity(), String.format(getString(R.string.already_refreshing_category), SessionStore.getInstance().getUserId()), Toast.LENGTH_SHORT).show();
-				}
-			}
-			else if(SessionStore.getInstance().getAuthToken()!=null){
-				if(!SessionStore.getInstance().getAuthToken().equals(OfferManager.getInstance().getTags().get(currentIndex-1).getTag())){
-					swipeRefreshLayout.setRefreshing(false);
-					Toast.makeText(getActivity(), String.format(getString(R.string.already_loading_category), SessionStore.getInstance().getAuthToken()), Toast.LENGTH_SHORT).show();
-				}
-			}
-			else if(!((LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)){
+			if(isLoadBlocked()){
+				return;
+			}
+			if(!((LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER)){
 				// With GPS off, loadOffers and requestCampaigns are both sent, and the category is
 				// marked as loading.
 				loadOffers(false);
-				swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-				swipeRefreshLayout.setRefreshing(true);
-				ApiClient.getInstance().requestCampaigns(getActivity(), 1, this, com.android.volley.Request.Priority.HIGH, OfferManager.getInstance().getTags().get(currentIndex-1).getTag());
-				SessionStore.getInstance().setUserId(OfferManager.getInstance().getTags().get(currentIndex-1).getTag());
+				startCampaignLoad();
 			}
 			else{
-				if(!UiHelper.isPlayServicesAvailable(getActivity())){
-					// Cancels requests queued under "getDistance" before the load without location
-					// updates starts.
-					RequestManager.getInstance(getActivity()).cancelRequests("getDistance");
-					loadOffers(false);
-					swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-					swipeRefreshLayout.setRefreshing(true);
-					SessionStore.getInstance().setUserId(OfferManager.getInstance().getTags().get(currentIndex-1).getTag());
-				} else {
-					// Reset so the next position from the new updates is accepted.
-					locationReceived=false;
-					if(apiClient==null)
-					{						
-						createLocationRequest();
-						// This fragment is both connection listener and failure listener. connect
-						// is asynchronous, and onConnected starts the updates.
-						apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(getActivity()).addApi(com.google.android.gms.location.LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();		
-						apiClient.connect();						
-					} else
-					{
-						requestLocationUpdates();
-					}
-					
-					RequestManager.getInstance(getActivity()).cancelRequests("getDistance");
-					swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-					swipeRefreshLayout.setRefreshing(true);
-					SessionStore.getInstance().setUserId(OfferManager.getInstance().getTags().get(currentIndex-1).getTag());
-				}
+				// Requests queued under "getDistance" are cancelled on this path only.
+				startLocationLoad(true);
 			}
 		}
 		
@@ -866,68 +916,27 @@
 		if(isVisibleToUser&&adapter==null){
 			// A cached response for this tag is parsed and bound at once, before any network
 			// request.
-			if(PreferenceStore.getInstance(getActivity()).getString(OfferManager.getInstance().getTags().get(currentIndex-1).getTag())!=null){
-				parseOfferResponse(PreferenceStore.getInstance(getActivity()).getString(OfferManager.getInstance().getTags().get(currentIndex-1).getTag()));
+			String tag=currentTag();
+			if(PreferenceStore.getInstance(getActivity()).getString(tag)!=null){
+				parseOfferResponse(PreferenceStore.getInstance(getActivity()).getString(tag));
 				bindAdapter();
 			}
 			
-			// The user id marks a category that is refreshing and the auth token one that is
-			// loading. A marker for another tag stops the load with a toast; a marker for this tag
-			// does nothing.
-			if(SessionStore.getInstance().getUserId()!=null){
-				if(!SessionStore.getInstance().getUserId().equals(OfferManager.getInstance().getTags().get(currentIndex-1).getTag())){
-					swipeRefreshLayout.setRefreshing(false);
-					Toast.makeText(getActivity(), String.format(getString(R.string.already_refreshing_category), SessionStore.getInstance().getUserId()), Toast.LENGTH_SHORT).show();
-					
-				}
-			}
-			else if(SessionStore.getInstance().getAuthToken()!=null){
-				if(!SessionStore.getInstance().getAuthToken().equals(OfferManager.getInstance().getTags().get(currentIndex-1).getTag())){
-					swipeRefreshLayout.setRefreshing(false);
-					Toast.makeText(getActivity(), String.format(getString(R.string.already_loading_category), SessionStore.getInstance().getAuthToken()), Toast.LENGTH_SHORT).show();
-					
-				}
-				
-			}
-			else {
-			int location=OfferManager.getInstance().getTags().get(currentIndex-1).getLocation();
-			// A location tag whose GPS check returns false matches neither branch here;
-			// onActivityResult continues with request code 24.
-			if(location==1&&UiHelper.checkGpsEnabled(getActivity(), 24, new RefreshCancelListener(this))){
-                // Without Play services, the load uses loadOffers with the last known position.
-                if(!UiHelper.isPlayServicesAvailable(getActivity())){
-					loadOffers(false);
-					swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-					
-					swipeRefreshLayout.setRefreshing(true);
-					SessionStore.getInstance().setUserId(OfferManager.getInstance().getTags().get(currentIndex-1).getTag());
-				}
-				else{
-					locationReceived=false;
-					if(apiClient==null)
-					{						
-						createLocationRequest();
-						apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(getActivity()).addApi(com.google.android.gms.location.LocationServices.API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();		
-						apiClient.connect();						
-					} else
-					{
-						requestLocationUpdates();
-					}
-					
-					swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-					
-					swipeRefreshLayout.setRefreshing(true);
-					SessionStore.getInstance().setUserId(OfferManager.getInstance().getTags().get(currentIndex-1).getTag());
-				}
-			}
-			else if(location!=1)
-			{
-				// Tags without location go straight to requestCampaigns for page 1.
-				swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-				swipeRefreshLayout.setRefreshing(true);				
-				ApiClient.getInstance().requestCampaigns(getActivity(), 1, this, com.android.volley.Request.Priority.HIGH, OfferManager.getInstance().getTags().get(currentIndex-1).getTag());
-				SessionStore.getInstance().setUserId(OfferManager.getInstance().getTags().get(currentIndex-1).getTag());
-			}
+			// A marker for any tag stops the load here; isLoadBlocked shows the toast when the
+			// marker belongs to another tag.
+			if(!isLoadBlocked()){
+				int location=OfferManager.getInstance().getTags().get(currentIndex-1).getLocation();
+				// A location tag whose GPS check returns false matches neither branch here;
+				// onActivityResult continues with request code 24.
+				if(location==1&&UiHelper.checkGpsEnabled(getActivity(), 24, new RefreshCancelListener(this))){
+					// Without Play services, the load uses loadOffers with the last known position.
+					startLocationLoad(false);
+				}
+				else if(location!=1)
+				{
+					// Tags without location go straight to requestCampaigns for page 1.
+					startCampaignLoad();
+				}
 			}
 		}
 		}
@@ -936,7 +945,7 @@
 		// tag list, are ignored.
 		if(isVisibleToUser){
 		try{
-			if(!OfferManager.getInstance().getTags().get(currentIndex-1).getTag().equals("NEARBY"))
+			if(!currentTag().equals("NEARBY"))
 			{
 				((OfferDTOListActivity)getActivity()).cartCountView.setText(OfferDTOListActivity.cartCountText);
 				((OfferDTOListActivity)getActivity()).cartCountView.setVisibility(View.GONE);
